Saving a signature closes its output stream by hand: close inside the try, null the variable, then close again in a finally with an empty catch. This is hard to follow and easy to break. The save should be simpler while behaving exactly the same.

Right now save() declares the stream as null outside the try, opens it inside, and closes it explicitly after the JPEG is compressed. It then sets the variable back to null so the finally block does not close it a second time. The finally block exists only for the exception path, and its nested try with an empty catch swallows a second close failure. The comments explain why each step is there. Needing those comments is the real problem: the null-sentinel dance obscures the logic of the method.

Try-with-resources expresses this directly. The stream is scoped to the try. It is closed, and so flushed, before either the catch or the code after the try runs. A failure from that automatic close still arrives as an IOException in the same catch. There is a catch: if setResult and finish stayed inside the resource block, they would run before the close, and RESULT_OK would no longer guarantee a complete file. So I move them after the try, and the catch shows the toast and returns. I prefer this to a success flag, because the early return keeps the failure path as short as it is now. Try-with-resources needs a Java 7 language level and, on Android, API 19 or desugaring. That is probably already true for this project, but it still has to be checked.

Behaviour stays the same. With an unopenable path such as "/nonexistent/sign.jpg", the constructor throws FileNotFoundException. Today that ends in the failure toast, with no result set and the screen left open. With the new lines the stream is never assigned, the catch shows "签名保存失败" and returns, and the outcome is identical. With a writable path, both versions compress at quality 90, close the stream, then call setResult(RESULT_OK) and finish(). If the write and the close both fail, the close failure becomes a suppressed exception and the same single toast appears. The old code silently ignored the second close failure, so nothing visible changes.

A test should pin two things down. A failed open must leave the activity unfinished with no RESULT_OK. A successful save must produce a readable JPEG at filePath before the result is delivered. The compress call and its comment stay untouched.

@@ -60,34 +60,22 @@
      * written, the screen stays open and says so.
      */
     private void save() {
-        FileOutputStream out = null;
-        try {
-            // FileNotFoundException, raised when the path cannot be opened, is an IOException and
-            // ends in the failure toast.
-            out = new FileOutputStream(mFilePath);
+        // FileNotFoundException, raised when the path cannot be opened, is an IOException and
+        // ends in the failure toast.
+        try (FileOutputStream out = new FileOutputStream(mFilePath)) {
             // Quality 90 on a 0–100 scale. JPEG has no alpha, which is why the pad bitmap is
             // filled with white first.
             mSignView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Closing here lets a flush failure also count as a failed save. Clearing out
-            // afterwards keeps the finally block from closing the stream twice.
-            out.close();
-            out = null;
-            // The result is set only after the file is fully written, so RESULT_OK means the image
-            // exists at the path.
-            setResult(RESULT_OK);
-            finish();
         } catch (IOException e) {
+            // The stream is already closed here; a failure while closing (and so flushing) also
+            // lands in this block and counts as a failed save.
             ToastUtils.showToast(this, "签名保存失败");
-        } finally {
-            // Reached with out still set only when an exception was thrown, so the stream is
-            // released even on failure.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            return;
         }
+        // The result is set only after the stream is closed and the file fully written, so
+        // RESULT_OK means the image exists at the path.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
